Pressing the confirm button on the reconciliation summary submits the bill at once, so a stray tap is enough to accept it. The seller should first be asked whether the bill is correct, with the bill's date shown when it is known, and nothing should be sent unless they agree. Backing out should leave them on the summary. Reporting a discrepancy should work as it does now.

In onClick, the branch for tab_seller_reconciliation_a_btn2 calls confirmHandle() directly, and that method sends the confirmation for _id. Nothing stands between the touch and the request. The other branch only opens SellerReconcileErrorDealActivity, where a mistaken tap costs a press of the back key. Accepting a bill is the heavier of the two actions, and it is probably not something the seller can undo from the app, yet it has the lighter gesture.

I want the question to sit in front of confirmHandle() and leave that method alone. The btn2 branch calls a new askConfirm(), which shows an AlertDialog, and only its positive button calls confirmHandle(). Putting the dialog inside confirmHandle() would mix asking with sending and make its own description wrong. A second tap within a few seconds would need state and a timer, and would give no room to say which bill is meant. The platform dialog needs just two imports, AlertDialog and DialogInterface, and an anonymous DialogInterface.OnClickListener does not clash with the click listener the fragment itself implements, because the name is qualified.

The date deserves care. It is probably filled only once the summary reply arrives, so the seller can press the button while it is still empty. With date equal to "2016-05-03" the message reads "确认 2016-05-03 的账单无误？". With date equal to "" it falls back to "确认该账单无误？" so that no gap appears in the sentence. I treat null like empty, since the formatting helper might return it and a question containing the word null would be worse than one without a date. I do not block confirming while the date is missing: that would be a different rule, and today the button works in that state.

Under the present lines, one tap on btn2 means one call to confirmHandle(). Under the new lines the same tap sends nothing by itself: 确定 leads to that one call, while 取消, the back key or a touch outside the dialog leads to none. The negative button has a null listener because dismissing is all it has to do. If the screen is recreated while the question is open, the dialog is not restored and the seller has to press the button again, which errs on the safe side. The comment at the top of onClick says btn2 confirms the bill, so it has to say that btn2 asks first.

A test should pin down that pressing btn2 alone issues no request, that the positive button issues exactly one, and that cancelling issues none and leaves the summary open. It should also check both wordings, with a date and without, and that btn1 still opens the discrepancy screen without any question.

@@ -9,7 +9,9 @@
 package com.galnovia.jcnsyh.seller.checking.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -176,7 +178,8 @@
 
     @Override
     public void onClick(View v) {
-        // btn1 opens the discrepancy screen and btn2 confirms the bill.
+        // btn1 opens the discrepancy screen; btn2 asks the seller first and confirms the bill
+        // only if they agree.
         switch (v.getId()) {
             case R.id.tab_seller_reconciliation_a_btn1:
                 Intent intent = new Intent(getActivity(), SellerReconcileErrorDealActivity.class);
@@ -189,9 +192,34 @@
                 startActivity(intent);
                 break;
             case R.id.tab_seller_reconciliation_a_btn2:
-                confirmHandle();
+                askConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks whether the bill is correct and calls confirmHandle only on the positive button;
+     * cancelling or dismissing the dialog sends nothing.
+     */
+    private void askConfirm() {
+        String message;
+        if (date == null || date.length() == 0) {
+            // The summary has not arrived yet, so there is no date to name.
+            message = "确认该账单无误？";
+        } else {
+            message = "确认 " + date + " 的账单无误？";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmHandle();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
